An `Action` built with a type name that this app version does not recognise silently becomes `noAction`, and the name is lost. Writing that action back out then records `noAction`, so a later version that knows the type can no longer recover it, and callers cannot tell an unsupported action from a deliberate no-op. Keep such a non-empty name readable on the action, write it back in JSON and parcels, and let it count in equality. `type` must still read `noAction`, an empty name must behave as it does today, and assigning `type` must discard the kept name.

All three constructors that take a type name handle a bad one in the same way. They begin at `ActionType.noAction`, call `ActionType.valueOf`, and swallow the exception when the name is not a constant. That is a sensible default for running actions, because `type` always holds something valid. The cost is that the failed name survives nowhere: the catch blocks are empty, and the only fields on the object are `type` and `params`.

The loss becomes permanent on the way out. `toJSON` puts `type.toString()` under "type", and `writeToParcel` writes `type.toString()` as its first string. I know that `AFEvent` serialises its `actions` and `elseActions` through `toJSON`, and that push payloads are turned into actions from JSON. An action meant for a newer app version can therefore arrive, be written back as an explicit no-op, and stay a no-op even once the app knows the type.

Take an input of {"type": "openPortal", "params": "42"}, assuming `openPortal` is not an `ActionType` constant. Under the present lines `type` is `noAction`, `params` is "42", and `toJSON` gives {"type": "noAction", "params": "42"}. With the new lines `type` is still `noAction` and `params` is still "42", but `unknownType` is "openPortal" and `toJSON` gives {"type": "openPortal", "params": "42"}. If a later version defines that constant, the same JSON resolves to the real type without any migration.

I add a nullable `unknownType` property with a private setter, so callers can read it but cannot put it out of step with `type`. The parsing moves into one private function, `readType`, which the JSON, string and parcel constructors all call. Remembering the name in three separate catch blocks would also work, but the three copies do exactly the same job today, and this rule is easier to keep right in one place.

An alternative is to leave "type" as `noAction` in the JSON and store the original name under an extra key. I decide against it because the reading side would then need a rule for which key wins, and a version that has learnt the type would have to retry the second key. Writing the original name in the usual slot needs no new key. A reader that uses this class and does not know the name falls back to `noAction`, exactly as it does on first receipt. Any consumer that reads "type" from the JSON directly will see the original name instead of "noAction", which is the intended difference.

The same reasoning settles the parcel. A third string would change the layout, and both sides would have to move together. Putting `unknownType ?: type.toString()` in the first slot keeps two strings in the same order, and `readType` on the other side derives both `type` and `unknownType` from that one string. A small private function, `writtenTypeName`, supplies this value to both `toJSON` and `writeToParcel`, so the two outputs cannot disagree.

`type` is a public mutable property, so I have to consider someone assigning it after construction. If an action came in as "openPortal" and code then sets `type` to another constant, writing "openPortal" back would be wrong. The setter therefore clears `unknownType`. This also covers an explicit assignment of `noAction`, which then really means a no-op. Checking at write time whether `type` is still `noAction` would miss that last case.

Kotlin does not allow a custom setter on a `lateinit` property, so `type` gets `ActionType.noAction` as its initialiser instead. That makes the assignments at the start of the constructors unnecessary, and the no-argument constructor needs no body. Kotlin callers use the property as before. `lateinit` does also expose the backing field to Java, so any Java code that touches the field directly, rather than `getType` and `setType`, still has to be checked for; I expect there is none.

A missing name and an empty name need a decision. A null name leaves `unknownType` null, and the action is written as `noAction`, as now. An empty string also fails `valueOf` today and ends as `noAction`. I return early for it, because an empty name holds nothing worth preserving. So `Action("", "x")` gives `type` `noAction`, `params` "x" and a written type of "noAction", both under the present lines and under the new ones. The literal name "noAction" parses normally, so it leaves `unknownType` null too.

Equality has to follow. At the moment `Action("openPortal", "42")` and `Action("closePortal", "42")` are equal if neither name is a constant, since both hold `noAction` and "42". Once they serialise differently, treating them as equal would let a comparison or a set drop one of them. I therefore compare `unknownType` in `equals` and mix it into `hashCode`, whose comment must then speak of three fields. For recognised types the extra comparison is null against null, so it never separates two such actions.

The precedence of the JSON keys is not affected. The constructor still reads "action" only when "type" gives null, so an unrecognised value under "type" does not cause a second attempt with "action". The kept name is simply whichever string that expression selects. A name that arrived under "action" is written under "type", as already happens for recognised names.

Tests should pin the round trip first: an unrecognised name goes through `toJSON` and back, and through a parcel and back, with `type` at `noAction` and both `unknownType` and `params` intact. They should check that a recognised name leaves `unknownType` null and is written as before, and that null and empty names are written as "noAction". One test should assign `type` on an action with an unrecognised name and expect the new constant in the JSON. Another should show that two different unrecognised names with equal `params` are not equal, while two identical ones are equal and share a hash.

@@ -2,7 +2,8 @@
  * Represents an action as an ActionType plus an optional params string. It can be built from JSON,
  * from two strings or from a Parcel, and written back to JSON or a Parcel. Every constructor
  * starts at noAction and keeps it when the type name is missing or is not an enum constant, so an
- * Action always holds a valid type.
+ * Action always holds a valid type. A name that is not an enum constant is kept in unknownType and
+ * written back in place of noAction, so an action meant for a newer app version is not lost.
  */
 package de.syreren
 
@@ -11,34 +12,35 @@
 import de.syreren.enums.ActionType
 
 class Action : Parcelable {
-    lateinit var type: ActionType
+    /**
+     * Assigning a type drops unknownType, because the name that was read no longer describes the
+     * action then.
+     */
+    var type: ActionType = ActionType.noAction
+        set(value) {
+            field = value
+            unknownType = null
+        }
     var params: String? = null
 
-    constructor() {
-        type = ActionType.noAction
-    }
+    /**
+     * The type name this action was built with if it is not an enum constant, otherwise null. While
+     * it is set, type is noAction.
+     */
+    var unknownType: String? = null
+        private set
+
+    constructor()
 
     constructor(jo: JSON) {
-        type = ActionType.noAction
         // The key "type" is preferred, and "action" is read only when "type" gives null. The same
         // fallback applies to "params" and "param" below.
-        val st = jo.getString("type") ?: jo.getString("action")
-        if (st != null) {
-            try {
-                type = ActionType.valueOf(st)
-            } catch (ignore: Exception) {
-            }
-
-        }
+        readType(jo.getString("type") ?: jo.getString("action"))
         params = jo.getString("params") ?: jo.getString("param")
     }
 
     constructor(type: String, params: String) {
-        this.type = ActionType.noAction
-        try {
-            this.type = ActionType.valueOf(type)
-        } catch (ignore: Exception) {
-        }
+        readType(type)
 
         this.params = params
     }
@@ -48,20 +50,31 @@
      * Changing one side without the other breaks unparceling.
      */
     constructor(parcel: Parcel) : this() {
-        val st = parcel.readString()
-        if (st != null) {
-            try {
-                type = ActionType.valueOf(st)
-            } catch (ignore: Exception) {
-            }
+        readType(parcel.readString())
+        params = parcel.readString()
+    }
+
+    /**
+     * Sets type from its name. A missing or empty name leaves noAction, and any other name that is
+     * not an enum constant is kept in unknownType as well.
+     */
+    private fun readType(name: String?) {
+        if (name == null || name.isEmpty()) return
+        try {
+            type = ActionType.valueOf(name)
+        } catch (ignore: Exception) {
+            unknownType = name
         }
+    }
 
-        params = parcel.readString()
+    // The name for JSON and Parcel. readType restores both type and unknownType from it.
+    private fun writtenTypeName(): String {
+        return unknownType ?: type.toString()
     }
 
     fun toJSON() : JSON {
         val result = JSON(emptyMap<String,Any>())
-        result.put(type.toString(), "type")
+        result.put(writtenTypeName(), "type")
         val params = this.params
         // A null params is left out of the JSON rather than stored.
         if (params != null) {
@@ -79,19 +92,21 @@
 
         if (type != other.type) return false
         if (params != other.params) return false
+        if (unknownType != other.unknownType) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = type.hashCode()
-        // Combines the two fields that equals compares, so equal actions share a hash.
+        // Combines the three fields that equals compares, so equal actions share a hash.
         result = 31 * result + (params?.hashCode() ?: 0)
+        result = 31 * result + (unknownType?.hashCode() ?: 0)
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type.toString())
+        parcel.writeString(writtenTypeName())
         parcel.writeString(params)
     }
 
